The login screen only reports to the caller's callback when the worker finishes or the user presses back. If the screen is closed any other way, the worker is released and the callback is never called. That happens when its task is cleared or some other component finishes it. The game is then left waiting for a login result that never comes. A finishing screen that has not yet reported should tell the caller the login was cancelled. A result that was already on its way should still win. A screen that is only being recreated should keep waiting.

Today every outcome goes through deliver. It posts a runnable to the main handler, pops the callback stored under mCallId, applies the result if one was found, and calls finish(). The worker's listener uses it for success and failure, and onBackPressed uses it for a cancel. onDestroy only releases the worker. If the activity is destroyed for any reason other than one of those three paths, the entry in CallbackHolder is never popped, so it is never answered. A cleared task or a finish from elsewhere are examples. From the caller's side the login call simply never returns, which is worse than a failure code.

The natural place to close this gap is onDestroy, because every way the screen can end passes through it. It must not fire on every destroy, though. When the activity is destroyed for a configuration change, or reclaimed in the background and later recreated, onCreate runs again with the same intent. It reads the same call_id and starts a new worker, and that worker needs the callback to still be there. isFinishing() separates these cases: it is true only when the screen is really going away. So the cancel is reported only when isFinishing() holds.

I send the cancel through deliver rather than popping the callback directly inside onDestroy. The worker may already have posted a success or failure runnable that has not run yet. The main handler runs posts in order, so a result posted before the destroy is handled first. It pops the callback, and the later cancel finds nothing. Popping synchronously in onDestroy would let the cancel overtake a real login that had already succeeded. Going through deliver keeps the rule that only the first result reaches the caller.

That cancel runnable now runs on an activity that is already destroyed, and deliver ends with finish(). Calling finish() again on a screen that is already finishing does nothing useful. So I make that call conditional on !isFinishing(). The existing behaviour is kept. A first result still closes the screen. A second result or a back press arriving before the screen has started finishing still closes it too. Only the redundant call after finishing has begun is skipped. The comment above that call is extended so it stays true.

onBackPressed already builds a cancel result with ErrorCode.CODE_LOGIN_CANCEL and ErrorCode.getErrInfo of that code. Rather than write that block a second time in onDestroy, I move it into a small private method. Back press and destroy both call it, so the caller sees exactly the same code and message for either kind of cancel. The file header describes the lifecycle and says the worker is released in onDestroy, so it gets a sentence about the new cancel too.

Take an OAuth login that is still running when the task is cleared. Today onDestroy releases the worker and stops there, and the callback under the call id waits forever. With the change, onDestroy sees isFinishing() true and posts the cancel. The runnable pops the callback and calls onFail with CODE_LOGIN_CANCEL and the text ErrorCode gives for it. It then skips finish() because the screen is already finishing.

Now take a login that succeeds normally. The success runnable pops the callback, calls onSuccess, sees isFinishing() false and calls finish(). onDestroy then posts a cancel, CallbackHolder.pop returns null, and the runnable does nothing. The back key behaves the same way: one cancel reaches the caller, and the one from onDestroy is dropped. The only behaviour callers can notice is that a screen which ends without a result now reports a cancel instead of staying silent.

A test should drive the screen to finish without a worker result and check that the callback gets exactly one onFail with CODE_LOGIN_CANCEL. It should also check that a success followed by destroy yields only onSuccess. A recreate, which is not finishing, should leave the callback in CallbackHolder for the new instance.

@@ -4,6 +4,8 @@
  * key both go through deliver. Deliver posts to the main thread, pops the callback by call id, and
  * finishes the activity. Because the pop removes the callback, a later result finds none and only
  * finishes. Activity results are passed on to the worker, and the worker is released in onDestroy.
+ * A screen that is finishing in onDestroy also delivers a cancel, so a caller whose callback is
+ * still waiting is never left without an outcome.
  */
 package com.xiaomi.gamecenter.basicsdk.login;
 
@@ -105,8 +107,11 @@
                     result.to(callback);
                 }
                 // Finishes even when no callback is left, so a second result or a back press still
-                // closes the screen.
-                finish();
+                // closes the screen. A result that runs once the screen is already finishing, such
+                // as the cancel posted from onDestroy, has nothing left to close.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -122,6 +127,14 @@
     public void onBackPressed() {
         // Back reports a cancel instead of calling super; the screen is closed by the finish in
         // deliver.
+        deliverCancel();
+    }
+
+    /**
+     * Reports a cancel to the caller, used by the back key and by a screen that ends without a
+     * result, so both give the same code and message.
+     */
+    private void deliverCancel() {
         final int code = ErrorCode.CODE_LOGIN_CANCEL;
         deliver(new Result() {
             @Override
@@ -137,5 +150,12 @@
         // The worker is released however the screen ends, whether by result, by cancel or by the
         // system destroying it.
         mWorker.release();
+        // A screen that is finishing without having delivered a result would leave the caller
+        // waiting forever, so a cancel is reported. It is posted like every other result, so a
+        // result the worker posted earlier still runs first and the cancel then finds no callback.
+        // A destroy that is not finishing keeps the callback for the recreated screen.
+        if (isFinishing()) {
+            deliverCancel();
+        }
     }
 }
